The group table can only add or overwrite groups. When the server returns a fresh list of groups for one type, groups the account has left or that were dissolved stay in the local table, because nothing removes them. The list insert is also weaker than the single insert. It stores groups without an ID, and it writes each group separately, so a failure halfway leaves a half-updated list. I want a list write to be all-or-nothing and to skip ID-less groups. I also want a way to replace, or simply clear, the whole stored list of one type for the current account.

Today the class has two write paths for groups. The single `insert(TCGroup, int)` returns early when `TextUtils.isEmpty(groups.getGroupID())`. Otherwise it builds a `ContentValues`, calls `deleteGroup` for the same ID and type, and then calls `insertOrThrow`, ignoring a constraint clash. The list `insert(List, int)` repeats the same fourteen `values.put` lines inside a loop. It has no empty-ID check. It deletes and inserts each group on its own, with no transaction around the loop. Its own comment already admits both gaps.

The real gap is in what the table can express. Every write is keyed on group ID, type and login UID, and no write removes a row unless it is named by ID. When a caller receives the full list of groups of type 300 from the server, it can overwrite the groups it got back. A group that has disappeared from the server list still sits in the table, and `queryList(300)` keeps returning it. The only workaround is to call `deleteGroup` for each stale ID, which means querying the old list, diffing it in the caller, and issuing several unrelated statements. That is easy to get wrong and not atomic.

There is a second problem: the list path treats a group without an ID differently from the single path. With an empty ID, it binds "" into `deleteGroup` and then inserts a row whose `groupid` is "". With a null ID, the bind is null, so `groupid=?` can never match. The insert then probably stores a row with a null key column, which SQLite tolerates in non-integer primary keys. With a null ID, a row appears that `query` can never address by ID, yet `queryList` returns it. The single insert deliberately avoids this, and the list insert should too.

I want one private routine that writes one group the way the single insert does today: skip an empty ID, build the values, delete the old row, then `insertOrThrow` and swallow the constraint exception. Both inserts will call it, and so will the new replacing method. Building the values moves into its own private helper. Both copies of the `put` block today are identical, and keeping three copies in step would be worse than keeping two. The comments about reading the login UID at write time and taking the type from the parameter move with that code, because they still describe it.

The list insert then wraps its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. This changes behaviour in a way a caller could notice. Today an exception thrown by the fifth group leaves the first four stored. Afterwards it leaves none of them stored, and the exception still reaches the caller. The ClassCastException the existing comment mentions now rolls back the whole batch instead of leaving a prefix. I think that is the right behaviour for a batch. The `deleteGroup` call inside the loop still swallows its own exceptions, and it does so inside the transaction. A failed delete therefore still just leads to an ignored key clash for that one group, as before. It does not abort the batch.

For the missing feature I add a public `replaceList(List, int)`. Inside one transaction, it deletes every row of that type for the current login UID and then writes each group of the new list through the shared routine. If anything throws after the delete, the transaction is not marked successful, so the previous list stays in the table. That is the main reason to do this in SQL rather than have callers call a clear and then the list insert: a crash between the two would leave the type empty.

I considered deleting only the rows whose IDs are absent from the new list, using a `NOT IN` clause. The end state is the same, because every group that stays is rewritten anyway by the delete-then-insert inside the shared routine. That rewrite already overwrites `getMsg` with whatever the `TCGroup` carries, exactly as `insert` does today. The `NOT IN` version would need a variable number of bind arguments and would gain nothing. Clearing the type and refilling it is simpler and easy to reason about inside one transaction.

`replaceList` takes a null list as an empty one, so it clears the type. `queryList` already reports "nothing stored" as null, so a caller that round-trips that value should get the matching result, not a NullPointerException. The existing list insert keeps calling `addAll` on its argument directly, so its behaviour for null does not change. If the new list holds the same ID twice, the later entry wins, because the shared routine deletes the earlier row before inserting. This mirrors what two `insert` calls would do.

The type-wide delete is a private method. It calls `database.delete` with `grouptype=` followed by the int written into the SQL text, the same way the other statements already build it, and the login UID bound as an argument. It lets exceptions escape so the transaction in `replaceList` can roll back. I also expose a public `deleteGroups(int)` for callers that only want to clear a type, for example after leaving all groups of a kind. Like the single delete, it swallows exceptions. It returns the number of removed rows, or -1 when the delete failed, so a caller can tell the difference if it cares.

Callers keep working unchanged. `TCChatManager` calls `insert(group, 200)`, `insert(group, 300)` and `insert(group, type)` with single groups, and those still take the same signature and skip empty IDs exactly as before. No caller uses the list insert, the new methods, `query` or `queryList` in a way this affects. The schema, the create and drop statements, and the stored columns stay as they are, so existing databases need no migration.

Two comments become false and need mending. The class header says inserts delete first, but it should now also say that list writes are transactional and that a type can be replaced as a whole. The Javadoc on the `database` field says the class neither opens nor closes the database. That is still true, but it should mention that the list methods now begin and end transactions on it. The caller must therefore not be in the middle of something that breaks on a nested transaction. Android's nested `beginTransaction` probably handles that fine, but the caller should know.

Take an example. The table holds type 300 rows for the current login with IDs g1 and g2. The server now returns g1 with a new name and a group whose ID is "". Under the present list insert, g1 is replaced, a row with an empty groupid is added, and g2 stays. `queryList(300)` then returns three groups, one of them with an empty groupid. Under the new list insert, g1 is replaced, the empty-ID group is skipped, and g2 stays, so two groups come back. Under `replaceList` with the same input, both old rows of type 300 go, and only g1 with its new name is written. `queryList(300)` returns exactly one group. Rows of type 200 and rows of other logins are untouched, because the delete filters on both type and login UID.

A second example: `replaceList` with a list whose second element is not a TCGroup. The delete runs, g1 is written, and then the for-each cast throws. `endTransaction` runs without the success mark, so g1 and g2 are both still in the table as they were, and the ClassCastException reaches the caller. `deleteGroups(300)` on the same starting table returns 2, and a second call returns 0.

Tests should cover several things. The list insert skips empty and null IDs. A failing element rolls back the whole batch. `replaceList` removes stale groups while leaving other types and other login UIDs alone. A null list clears the type. A duplicate ID keeps the later entry. A failure after the clear leaves the old list intact. `deleteGroups` reports the count of removed rows.

@@ -3,8 +3,10 @@
  * and login UID. The static methods build the create and drop statements once and cache them for
  * whatever code sets up the database. An instance wraps an open SQLiteDatabase for row work. Every
  * insert, delete, query and update limits its rows to TCChatManager's current login UID, so the
- * same group is kept separately per account. Inserts first delete any matching row, queries map
- * rows back into TCGroup objects, and the two update methods each change a single column.
+ * same group is kept separately per account. Inserts first delete any matching row and skip groups
+ * without an ID; a list insert runs as one transaction, and replaceList swaps the whole stored list
+ * of one type in a single transaction so groups missing from the new list do not linger. Queries
+ * map rows back into TCGroup objects, and the two update methods each change a single column.
  */
 package com.cynora.thinkchatsdk.DB;
 
@@ -43,7 +45,7 @@
 	public final static String PRIMARY_KEY_TYPE = "primary key(";// 主键类型
 	/**
 	 * Supplied by the caller and used by every instance method; this class neither opens nor
-	 * closes it.
+	 * closes it, but the list insert and replaceList begin and end a transaction on it.
 	 */
 	private SQLiteDatabase database;// 数据库对象
 	/**
@@ -131,35 +133,7 @@
 	// 插入组件信息方法
 	public void insert(TCGroup groups,int groupType) {
 		// A null or empty group ID skips the whole insert, because the ID is part of the key.
-		if(!TextUtils.isEmpty(groups.getGroupID())){
-			ContentValues values = new ContentValues();
-			// The login UID is read when this runs, so the row is stored under whichever account
-			// is logged in at that moment.
-			values.put(COLUMN_LOGINID, TCChatManager.getInstance().getLoginUid());
-			values.put(COLUMN_GROUP_ID, groups.getGroupID());
-			values.put(COLUMN_CONTENT, groups.getGroupDescription());
-			values.put(COLUMN_GROUP_NAME, groups.getGroupName());
-			// The type comes from the parameter, not from the TCGroup, so one group can be stored
-			// under several types.
-			values.put(COLUMN_GROUP_TYPE, groupType);
-			values.put(COLUMN_CREATE_UID, groups.getCreatorID());
-			values.put(COLUMN_CREATE_NAME, groups.getCreatorName());
-			values.put(COLUMN_CREATE_TIME, groups.getGroupCreateTime());
-			values.put(COLUMN_GROUP_LOGO_SMALL, groups.getGroupLogoSmall());
-			values.put(COLUMN_GROUP_LOGO_LARGE, groups.getGroupLogoLarge());
-			values.put(COLUMN_GROUP_ROLE, groups.getGroupRole());
-			values.put(COLUMN_GROUP_MENBER_COUNT, groups.getGroupMenberCount());
-			values.put(COLUMN_GROUP_GETMSG, groups.getGroupGetMsg());
-			values.put(COLUMN_GROUP_IS_JOIN, groups.getGroupIsJoin());
-			// Deleting first makes the insert act as a replace for the same group, type and login.
-			deleteGroup(groups.getGroupID(), groupType);
-			try {
-				// insertOrThrow raises SQLiteConstraintException on a key clash; it is ignored, so
-				// if the delete above failed, the old row stays unchanged.
-				database.insertOrThrow(TABLE_NAME, null, values);
-			} catch (SQLiteConstraintException e) {
-			}
-		}
+		writeGroup(groups, groupType);
 	}
 
 	// 批量插入组件
@@ -168,29 +142,41 @@
 		// ClassCastException in the loop.
 		List<TCGroup> datas= new ArrayList<TCGroup>();
 		datas.addAll(list);
-		// Each group follows the same steps as the single insert, but with no empty-ID check and
-		// with a separate delete and insert per group, not one transaction.
-		for (TCGroup groups : datas) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_LOGINID, TCChatManager.getInstance().getLoginUid());
-			values.put(COLUMN_GROUP_ID, groups.getGroupID());
-			values.put(COLUMN_CONTENT, groups.getGroupDescription());
-			values.put(COLUMN_GROUP_NAME, groups.getGroupName());
-			values.put(COLUMN_GROUP_TYPE, groupType);
-			values.put(COLUMN_CREATE_UID, groups.getCreatorID());
-			values.put(COLUMN_CREATE_NAME, groups.getCreatorName());
-			values.put(COLUMN_CREATE_TIME, groups.getGroupCreateTime());
-			values.put(COLUMN_GROUP_LOGO_SMALL, groups.getGroupLogoSmall());
-			values.put(COLUMN_GROUP_LOGO_LARGE, groups.getGroupLogoLarge());
-			values.put(COLUMN_GROUP_ROLE, groups.getGroupRole());
-			values.put(COLUMN_GROUP_MENBER_COUNT, groups.getGroupMenberCount());
-			values.put(COLUMN_GROUP_GETMSG, groups.getGroupGetMsg());
-			values.put(COLUMN_GROUP_IS_JOIN, groups.getGroupIsJoin());
-			deleteGroup(groups.getGroupID(), groupType);
-			try {
-				database.insertOrThrow(TABLE_NAME, null, values);
-			} catch (SQLiteConstraintException e) {
-			}
+		// Each group follows the same steps as the single insert, including the empty-ID check,
+		// but all of them run in one transaction: an exception from any group rolls back the
+		// groups written before it and is passed on to the caller.
+		database.beginTransaction();
+		try {
+			for (TCGroup groups : datas) {
+				writeGroup(groups, groupType);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// 用新列表替换指定类型的全部组件
+	public void replaceList(List list,int groupType) {
+		// A null list is taken as an empty one, so every group of this type is removed, which
+		// matches queryList returning null when nothing is stored.
+		List<TCGroup> datas= new ArrayList<TCGroup>();
+		if (list != null) {
+			datas.addAll(list);
+		}
+		// The old rows are removed and the new ones written in one transaction, so a failure
+		// after the delete leaves the previous list in place.
+		database.beginTransaction();
+		try {
+			deleteRowsOfType(groupType);
+			// If the list holds the same group ID twice, the later entry replaces the earlier one
+			// through the delete inside writeGroup.
+			for (TCGroup groups : datas) {
+				writeGroup(groups, groupType);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -358,6 +344,17 @@
 		return list;
 	}
 	
+	// 删除指定类型的全部组件
+	public int deleteGroups(int groupType) {
+		// Like deleteGroup, any exception is swallowed; -1 tells the caller the delete failed,
+		// otherwise the number of removed rows for the current login UID is returned.
+		try {
+			return deleteRowsOfType(groupType);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	/** 更新单个组件 */
 	public void updateGroupGetMsg(TCGroup groups,int groupType) {
 		// Only the getMsg column is written; the other columns keep their stored values.
@@ -389,4 +386,53 @@
 		} catch (SQLiteConstraintException e) {
 		}
 	}
+
+	/** 把组件对象转换为数据表的一行 */
+	private ContentValues toContentValues(TCGroup groups, int groupType) {
+		ContentValues values = new ContentValues();
+		// The login UID is read when this runs, so the row is stored under whichever account
+		// is logged in at that moment.
+		values.put(COLUMN_LOGINID, TCChatManager.getInstance().getLoginUid());
+		values.put(COLUMN_GROUP_ID, groups.getGroupID());
+		values.put(COLUMN_CONTENT, groups.getGroupDescription());
+		values.put(COLUMN_GROUP_NAME, groups.getGroupName());
+		// The type comes from the parameter, not from the TCGroup, so one group can be stored
+		// under several types.
+		values.put(COLUMN_GROUP_TYPE, groupType);
+		values.put(COLUMN_CREATE_UID, groups.getCreatorID());
+		values.put(COLUMN_CREATE_NAME, groups.getCreatorName());
+		values.put(COLUMN_CREATE_TIME, groups.getGroupCreateTime());
+		values.put(COLUMN_GROUP_LOGO_SMALL, groups.getGroupLogoSmall());
+		values.put(COLUMN_GROUP_LOGO_LARGE, groups.getGroupLogoLarge());
+		values.put(COLUMN_GROUP_ROLE, groups.getGroupRole());
+		values.put(COLUMN_GROUP_MENBER_COUNT, groups.getGroupMenberCount());
+		values.put(COLUMN_GROUP_GETMSG, groups.getGroupGetMsg());
+		values.put(COLUMN_GROUP_IS_JOIN, groups.getGroupIsJoin());
+		return values;
+	}
+
+	/** 写入单个组件，同一组件、类型和登录用户的旧记录会被替换 */
+	private void writeGroup(TCGroup groups, int groupType) {
+		// A null or empty group ID is skipped, because the ID is part of the key.
+		if (TextUtils.isEmpty(groups.getGroupID())) {
+			return;
+		}
+		ContentValues values = toContentValues(groups, groupType);
+		// Deleting first makes the insert act as a replace for the same group, type and login.
+		deleteGroup(groups.getGroupID(), groupType);
+		try {
+			// insertOrThrow raises SQLiteConstraintException on a key clash; it is ignored, so
+			// if the delete above failed, the old row stays unchanged.
+			database.insertOrThrow(TABLE_NAME, null, values);
+		} catch (SQLiteConstraintException e) {
+		}
+	}
+
+	/** 删除当前登录用户指定类型的全部组件，异常交给调用者处理 */
+	private int deleteRowsOfType(int groupType) {
+		// Exceptions are not caught here, so replaceList can roll back when the delete fails.
+		return database.delete(TABLE_NAME, COLUMN_GROUP_TYPE + "=" + groupType
+				+ " AND " + COLUMN_LOGINID + "=?",
+				new String[] { TCChatManager.getInstance().getLoginUid() });
+	}
 }
